PathSession treats two different listeners that compare equal as one, so the second never gets updates, and removing it silences the first. A listener whose hash code changes after registration can no longer be removed. Each listener instance should be registered and removed independently.

The listeners field is an ArrayMap, which finds its keys through hashCode and equals. addListener skips any listener for which containsKey is true, and removeListener calls removeListener0 only when listeners.remove returns a wrapper. Both decisions therefore depend on how a PathSessionListener implementation defines equality, although each wrapper returned by addListener0 belongs to one particular object. A listener written as a data class is enough to break this.

Take two such listeners, A and B, that are distinct objects with equal contents. Today, adding A stores a wrapper, and adding B does nothing because containsKey already returns true. Calling removeListener with B then takes out A's wrapper, so A is unregistered although nobody asked for that. With identity keys, A and B each get their own wrapper, and removing B leaves A registered. The second case is a listener whose hashCode is 1 when it is added and 2 when it is removed. Today remove returns null, removeListener0 is never called and the wrapper stays registered. With identity keys the same object is found whatever its hash code is.

I want an IdentityHashMap from java.util, because it changes exactly the comparison that is wrong. The containsKey, index assignment and remove calls keep working as they are written, and adding the same instance twice still creates only one wrapper. Keeping ArrayMap and wrapping each key in an identity holder would give the same result with an extra type. Requiring listeners not to override equals would push the problem onto every implementer.

One consequence is visible to callers: passing an equal but different object to removeListener removes a registration today and will do nothing afterwards, so the documentation of that method has to say that the same instance is needed. StartNavigationRunnable passes its controller object to addListener, and that registration works as before. A test should pin down that two equal listeners are both registered, that removing one keeps the other, that a listener with a changed hash code can be removed, and that a repeated add of one instance is still ignored.

@@ -1,10 +1,10 @@
 package com.brabevel.core.pathfinding.session
 
-import android.util.ArrayMap
 import com.brabevel.core.pathfinding.model.Path
 import com.brabevel.core.positioning.model.Location
 import com.brabevel.core.util.CppSharedPtr
 import com.brabevel.orDefault
+import java.util.IdentityHashMap
 
 /**
  * A Path Session represents the request and path finding from source to the
@@ -18,8 +18,12 @@
     /**
      * Maps each Kotlin listener to the native wrapper returned by addListener0, so the same
      * wrapper can be handed back on removal.
+     *
+     * Listeners are told apart by identity, not by equals: two listeners that compare equal each
+     * need their own native wrapper, and a listener whose hash code changes while it is
+     * registered must still be found on removal.
      */
-    private val listeners: ArrayMap<PathSessionListener, CppSharedPtr> = ArrayMap()
+    private val listeners: IdentityHashMap<PathSessionListener, CppSharedPtr> = IdentityHashMap()
     
     /**
      * Abort this session.
@@ -80,8 +84,8 @@
      */
     @Synchronized
     fun addListener(listener: PathSessionListener) {
-        // A listener already present is ignored, so registering twice creates one native wrapper
-        // and one removal undoes it.
+        // An instance already present is ignored, so registering it twice creates one native
+        // wrapper and one removal undoes it.
         listener.takeUnless(listeners::containsKey)?.let {
             listeners[it] = addListener0(cppRef, it)
         }
@@ -90,11 +94,12 @@
     /**
      * Remove the listener from the listeners.
      *
-     * @param listener Listener to be removed.
+     * @param listener Listener to be removed. This must be the same instance that was passed to
+     * [addListener]; an equal but different object is ignored.
      */
     @Synchronized
     fun removeListener(listener: PathSessionListener) {
-        // Only listeners that were registered reach the native removal; unknown listeners are a
+        // Only instances that were registered reach the native removal; unknown listeners are a
         // no-op.
         val wrappedListener = listeners.remove(listener)
         if (wrappedListener != null) {
